A calendar day with many entries draws one small coloured mark per entry in a single row. On busy days the row gets wider than the cell, so the marks are clipped or squeezed and the cell no longer shows how many entries the day really has. The cell should draw at most a few marks and then show a short "+N" count for the rest. The day's payment sum must still cover every entry. Days with only a few entries should look exactly as they do today.

Today `getView` walks over every `WorkDay` of the day. For each one it adds a square `View` of `6 * density` pixels, with a 1-pixel margin on each side, to `layoutCellMarks`. It also adds the entry's `receivedPayment` to `sum`. Nothing limits how many marks go into that layout. The margins are set on the left and right only, so the layout is probably a horizontal row. A calendar cell is about a seventh of the screen width, so a handful of 6dp squares fills it. Past that, the extra marks are clipped at the cell edge or crowd out the other children. Either way the user can no longer count them.

The information that gets lost is simple: how many entries the day has, and which types the first ones are. Showing a fixed number of marks and then a compact "+N" label keeps both. The colour of the first few entries still shows, and the label says exactly how many more there are. I set the cap as a class constant, `MAX_MARKS = 4`. That is small enough to fit a narrow cell at common densities, and it leaves room for the label beside the marks.

The code suggests a few other ways to do this. I could shrink `size` when there are many entries, but below 6dp the colours stop being readable. I could wrap the marks onto a second row, but a `LinearLayout` does not wrap, and that would mean changing the cell layout resource, which is outside this class. I could simply stop drawing marks past the cap, but then a day with 5 entries looks the same as a day with 4, which is worse than what we have now. The label avoids all three problems and stays inside the adapter.

The loop becomes an indexed loop so it can tell which entry it is on. Each entry still adds its payment to `sum` before the cap is checked, so the total shown in `tvCellSum` covers all entries, as it does now. The additions happen in the same order, so the result is the same. Only entries at an index below `MAX_MARKS` get a mark. After the loop, `hidden = workDays.size() - MAX_MARKS`. When that is positive, one `TextView` reading "+" followed by `hidden` is appended to `marks`. I build it in a small private helper. It uses 8sp text from `TypedValue.COMPLEX_UNIT_SP`, which needs a new import. It uses the same `caldroid_white` colour the day number gets inside the month, and font padding is turned off so the label sits close to the 6dp squares. It is created from the inherited `context`, as the marks already are.

Recycled cells need no extra handling. `marks.removeAllViews()` already runs before anything is drawn, so it clears an old label along with the old marks. The month and year check on `workDays.get(0).dayPayroll` stays as it is, so a label only appears where marks would appear today. The class comment says the cell draws a mark for each entry's type, and that stops being true. I update it to say the marks stop at `MAX_MARKS` and are followed by a count of the rest.

Two examples. Take a day with 3 entries of 100 each. Today that gives three marks and a sum of "300". After the change, `hidden` is -1, so it still gives three marks, no label and "300". Now take a day with 6 entries paying 50, 50, 100, 100, 200 and 0. Today that gives six marks, which likely run past the cell edge, and a sum of "500". After the change it gives four marks for the first four entries, a "+2" label and the same sum of "500".

The boundary is the case to test. With exactly 4 entries there should be four marks and no label, because `hidden` is 0 and the check is strictly greater than zero. With 5 entries there should be four mark views followed by one `TextView` reading "+1". A test should also check that the sum for 5 or more entries includes the entries without marks, and that recycling a cell that had a label, for a day with 2 entries, leaves exactly two children in `marks`.

Callers are not affected. The fragment still builds the adapter with the same constructor arguments. The constant and the helper are private, and the layout of `extraData` stays the same.

@@ -1,6 +1,7 @@
 package com.zenvazo.oleg.calendarCustom;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +18,14 @@
 
 /**
  * Draws a calendar cell: the day number, a mark in the colour of each entry's type and the sum of
- * the entries' receivedPayment. extraData maps the day of month, as text, to that day's entries
- * of the shown month; days outside it get none.
+ * the entries' receivedPayment. At most MAX_MARKS marks are drawn; further entries are shown as a
+ * "+N" count after them but still count in the sum. extraData maps the day of month, as text, to
+ * that day's entries of the shown month; days outside it get none.
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+    /** Most marks drawn in one cell; the remaining entries are counted in a "+N" label. */
+    private static final int MAX_MARKS = 4;
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -53,16 +58,33 @@
                 && workDays.get(0).dayPayroll.getYear() + 1900 == year) {
             int size = (int) (6 * resources.getDisplayMetrics().density);
             double sum = 0;
-            for (WorkDay workDay : workDays) {
+            for (int i = 0; i < workDays.size(); i++) {
+                WorkDay workDay = workDays.get(i);
+                sum += workDay.receivedPayment;
+                if (i >= MAX_MARKS) {
+                    continue;
+                }
                 View mark = new View(context);
                 mark.setBackgroundColor(workDay.typeDay.color);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(1, 0, 1, 0);
                 marks.addView(mark, params);
-                sum += workDay.receivedPayment;
+            }
+            int hidden = workDays.size() - MAX_MARKS;
+            if (hidden > 0) {
+                marks.addView(createOverflowLabel(hidden));
             }
             tvSum.setText(String.format("%.0f", sum));
         }
         return cellView;
     }
+
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        label.setTextColor(resources.getColor(R.color.caldroid_white));
+        label.setIncludeFontPadding(false);
+        return label;
+    }
 }
